The signed-out card in the cabinet always shows the same login message and the same button label. A screen that shows it cannot say why login is needed there, for example to see favourites or messages, and it cannot add an explanatory line. The card also accepts no layout settings from its host, so margins need an extra wrapper.

Let a host screen supply its own message and button label, an optional smaller explanation under the message that UI tests can find, and its own layout modifier. Screens that pass only the login callback must keep today's card.

CabinetUnauthorizedLoginView takes a single parameter, onLoginButtonClick. Everything else is decided inside: the message comes from R.string.layout_cabinet_unauthorized_login_text, the button title comes from R.string.layout_cabinet_unauthorized_login_button_text, and the Surface starts its modifier chain from a fresh Modifier. A host can therefore react to the tap, but it can influence neither the wording nor the placement of the card.

That is enough while one general sentence suits every place where the card appears. It stops being enough when a screen wants to name its own reason for login, because the only way to do that now is to copy the composable. A copy would duplicate the clipping, the padding and the text styles, and it would probably reuse the same test tags, so the two versions could drift apart without anybody noticing.

The obvious step is to add optional parameters to the existing function, but the position of the lambda makes that awkward. If new parameters follow onLoginButtonClick, a caller that uses trailing lambda syntax no longer compiles, because the last parameter is no longer a function. If they precede it, a caller that passes the callback positionally inside the parentheses breaks instead. Both forms are valid against the present signature, so I want to keep both working.

I therefore keep the one-parameter function exactly as callers know it and add an overload that requires a message. The short form resolves the standard message and delegates, so there is still only one layout. The required message also keeps overload resolution simple: a call that passes only a lambda cannot match the longer form, and a call that passes a message cannot match the short one. In the longer form onLoginButtonClick comes last, so trailing lambda syntax works there too.

The button title gets a default in the longer form, namely the string resource that the button uses today. A screen with a special reason for login usually still wants the ordinary button label, and it should not have to look that resource up itself. Calling stringResource in a default argument is fine here, because the default is evaluated in the composable function's own context. The wording parameters are String rather than resource ids, so a host can also pass formatted text.

The description is nullable and defaults to null. When it is null, neither its Text nor the small gap above it is emitted, so the message is followed by the 16dp Spacer just as it is now. When it is present, it sits 4dp below the message at 14sp with normal weight, and the same 16dp Spacer then separates it from the button. I use R.color.text_primary again instead of assuming that a secondary colour resource exists; the smaller size and lighter weight are enough to set it apart. An empty string is not null, so it would still take up a line, and the KDoc says that null is the way to leave the description out.

The host's modifier has to come first in the Surface chain, before the clip. With modifier.clip(RoundedCornerShape(8.dp)), padding from the host lies outside the rounded shape and acts as a margin, while the white background is still clipped to the corners. With the opposite order, the padding would fall inside the clipped area, and the rounding would apply to the bounds including the margin. The inner padding of the content stays separate, so a host cannot disturb it by accident.

Take a host that is 360dp wide. Today the card fills those 360dp, and the message has 328dp after the 32dp of start and end padding. A call that passes only the callback gives the same widths and the same two strings afterwards. If the host passes Modifier.padding(horizontal = 16.dp), the message "Log in to see your favourites" and the description "They are saved in your account", the card becomes 328dp wide, and both texts have 296dp. The message, the description and the standard button label then appear in that order.

The description needs its own test tag, since giving it the message's tag would make a lookup by that tag match two nodes. The two existing tag values stay as they are, because UI tests may depend on the literals. Two comments also become inaccurate and need new wording: the file header speaks of two tag constants and a fixed localized message, and the note about fillMaxWidth speaks of both children.

Tests should first pin down the short form: it shows the two standard strings, has no node with the description tag, and calls the callback once per tap. For the longer form, a test should check that a custom message replaces the standard one, that the button keeps its standard label unless another is given, and that the description node exists only when a description is passed. A layout test with horizontal padding could confirm that the card narrows by the host's margin.

@@ -1,7 +1,9 @@
 /*
- * Renders a rounded white card that asks a signed-out user to log in, with a localized message
- * above a full-width button. The composable holds no state and only passes the button tap to the
- * caller's onLoginButtonClick. The two tag constants let UI tests find the text and the button.
+ * Renders a rounded white card that asks a signed-out user to log in, with a message and an
+ * optional description above a full-width button. The wording is the standard localized one unless
+ * the caller supplies its own. The composable holds no state and only passes the button tap to the
+ * caller's onLoginButtonClick. The three tag constants let UI tests find the message, the
+ * description and the button.
  */
 package uz.avtoelon.cabinet.presentation
 
@@ -36,21 +38,44 @@
  */
 const val CABINET_UNAUTHORIZED_LOGIN_BUTTON_TEST_TAG = "CabinetUnauthorizedLoginButton"
 const val CABINET_UNAUTHORIZED_LOGIN_TEXT_TEST_TAG = "CabinetUnauthorizedLoginText"
+const val CABINET_UNAUTHORIZED_LOGIN_DESCRIPTION_TEST_TAG = "CabinetUnauthorizedLoginDescription"
 
 @Composable
 fun CabinetUnauthorizedLoginView(
     onLoginButtonClick: () -> Unit,
 ) {
+    CabinetUnauthorizedLoginView(
+        message = stringResource(id = R.string.layout_cabinet_unauthorized_login_text),
+        onLoginButtonClick = onLoginButtonClick,
+    )
+}
+
+/**
+ * Variant for screens that explain in their own words why login is needed.
+ *
+ * @param message main text of the card
+ * @param modifier applied outside the rounded shape, so padding acts as a margin around the card
+ * @param description smaller text under the message, or null to leave it out
+ * @param buttonTitle label of the login button
+ */
+@Composable
+fun CabinetUnauthorizedLoginView(
+    message: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    buttonTitle: String = stringResource(id = R.string.layout_cabinet_unauthorized_login_button_text),
+    onLoginButtonClick: () -> Unit,
+) {
     // Clipping the Surface to an 8dp rounded shape also clips the white Box background inside it,
     // which is what makes the card's corners look rounded.
     Surface(
-        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+        modifier = modifier.clip(RoundedCornerShape(8.dp))
     ) {
         Box(
             modifier = Modifier.background(color = Color.White)
         ) {
-            // With fillMaxWidth here and on both children, the text and button span the card width
-            // minus the 32dp of start and end padding.
+            // With fillMaxWidth here and on the texts and the button, each of them spans the card
+            // width minus the 32dp of start and end padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,7 +93,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(tag = CABINET_UNAUTHORIZED_LOGIN_TEXT_TEST_TAG),
-                    text = stringResource(id = R.string.layout_cabinet_unauthorized_login_text),
+                    text = message,
                     style = TextStyle(
                         color = colorResource(id = R.color.text_primary),
                         fontSize = 16.sp,
@@ -77,13 +102,30 @@
                         lineHeight = 28.sp
                     )
                 )
+                // The gap belongs to the description, so a card without one keeps its spacing.
+                if (description != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(tag = CABINET_UNAUTHORIZED_LOGIN_DESCRIPTION_TEST_TAG),
+                        text = description,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.text_primary),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start,
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.size(16.dp))
                 // Each tap calls onLoginButtonClick, so the caller handles navigation to login.
                 RoundedButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(tag = CABINET_UNAUTHORIZED_LOGIN_BUTTON_TEST_TAG),
-                    title = stringResource(id = R.string.layout_cabinet_unauthorized_login_button_text),
+                    title = buttonTitle,
                     onClick = { onLoginButtonClick() },
                 )
             }
